The exit-ad service behaves badly outside the single happy path. If the system kills its process, it recreates the service with no request. That leaves an idle process holding the ad plugin, the very kind of process the exit broadcast exists to get rid of. Two show-exit requests in quick succession, such as a double back press, each show an exit ad, so they stack. A show request that arrives after the exit broadcast still starts an ad in a process that is about to end. The service should act only on explicit requests, and nearby duplicates should count as one.

Today the service does three things. It initialises the ad plugin in onCreate and registers a receiver for the package's exitprocess broadcast. In onStartCommand it reads the showExit extra and calls MSAdPlugin.showExitAd when the extra is true. In onDestroy it unregisters the receiver and calls System.exit(0). The receiver only calls stopSelf. onStartCommand ends by returning super.onStartCommand, which for a modern app means START_STICKY.

The sticky return is the first weakness. If the system reclaims this process, it will later recreate the service and call onStartCommand with a null intent. The existing comment already expects this case and skips the ad. But the restart still runs onCreate, so the plugin is initialised again and the receiver is registered. The process then stays alive with nothing to do. The exitprocess broadcast exists because a lingering process here causes WebView trouble. The debug log in the receiver says exactly that. Recreating the process unasked works against that design. The service does useful work only for an explicit start with showExit, so START_NOT_STICKY fits what it actually does. The system will then not restart it after a kill unless a real start request is pending. I return that constant directly instead of deferring to super. The null check on the intent stays, because it costs nothing. Its comment has to change, though: a null intent is no longer a normal path, only a defensive one.

I considered START_REDELIVER_INTENT and rejected it. Redelivering a showExit request after a process death would pop an exit ad long after the user asked for it. That is worse than showing nothing.

The second weakness is duplicates. QihooGameSDK starts this service with an explicit Intent, and every start lands in onStartCommand. Nothing stops two starts close together from calling showExitAd twice. A double tap on a back key is the obvious way to trigger that. I want requests that arrive within a short window of the last shown ad to be ignored. I keep the uptime of the last shown ad in a field, mLastShowExitTime, and compare against a new constant of one second. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot open or close the window. Only requests that actually lead to an ad move the timestamp. An ignored request does not extend the window, so a user who keeps pressing still gets an ad once a full second has passed since the last one shown.

Here is how that works with concrete values. Suppose requests arrive at an uptime of 50000 ms and again at 50400 ms. Under the present lines both call showExitAd, so two ads are requested. Under the new lines the first sets mLastShowExitTime to 50000 and shows the ad. For the second, 50400 minus 50000 is 400, which is below 1000, so it is logged and dropped. A third request at 51200 gives 1200, which is not below 1000, so it shows an ad and moves the timestamp to 51200. The field starts at 0, and the check treats 0 as "never shown", so the first request is never blocked, even very early after boot.

I do not persist this timestamp in the "ms_ads" preferences. The window is about one burst of input inside one process lifetime. Writing it to shared storage would add a stored key for no real benefit. The process also exits on destroy anyway, which would make a persisted value stale in odd ways.

The third weakness is the gap between the exit broadcast and the process actually ending. The receiver calls stopSelf, and onDestroy runs later on the main thread. A start request queued in between would still reach onStartCommand and begin an ad that System.exit then cuts off. I add a flag, mExitRequested, that the receiver sets before calling stopSelf. The show path checks it first and logs that it is ignoring the request. The receiver, onStartCommand and the show helper all run on the main thread, so plain fields are enough and no volatile or locking is needed. I keep the show logic in a small private method, handleShowExit, so onStartCommand stays short. That method is also the one place both guards live.

Callers see two changes. The service is no longer recreated by the system after its process is killed. Show requests inside the one-second window, or after the exit broadcast, no longer produce an ad. The intent contract stays the same: the same class, the same showExit boolean extra and the same broadcast action. So the code in QihooGameSDK that builds the Intent still works unchanged. onCreate, onBind and onDestroy keep their current behaviour. The file header describes the flow and should gain a sentence on the new rules, so it stays accurate. The only new import is android.os.SystemClock.

A test should pin down four behaviours. Two showExit starts delivered within a second call showExitAd once, and a third after the window calls it again. A start delivered after the exit broadcast calls it zero times. A start with a null intent shows nothing. onStartCommand returns START_NOT_STICKY in every case. A Robolectric-style service controller with a mocked plugin and a controllable clock would cover these.

@@ -2,7 +2,9 @@
  * Hosts the ad plugin inside a service so an exit ad can be shown on request. onCreate initialises
  * the plugin and listens for the "<package>.exitprocess" broadcast. QihooGameSDK.init sends that
  * broadcast, which makes the service stop itself, and onDestroy then ends the whole process.
- * QihooGameSDK.showExit starts the service with the showExit extra to display the ad.
+ * QihooGameSDK.showExit starts the service with the showExit extra to display the ad. Requests that
+ * follow a shown ad within a short window, or that arrive after the exit broadcast, are ignored,
+ * and the system does not recreate the service on its own after killing its process.
  */
 package com.qihoo.msadplugin;
 
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.Log;
 
@@ -22,7 +25,15 @@
 
 public class MainService extends Service {
 
+    // Show requests closer than this to the last shown exit ad are treated as the same request, so a
+    // repeated back press does not stack two exit ads on top of each other.
+    private static final long SHOW_EXIT_MIN_INTERVAL_MS = 1000L;
+
     private ExitReceiver mReceiver;
+    // Uptime of the last exit ad shown by this service, 0 if none has been shown yet.
+    private long mLastShowExitTime;
+    // Set once the exit broadcast arrives; the process is about to end, so no further ad is started.
+    private boolean mExitRequested;
 
     @Override
     public void onCreate() {
@@ -52,19 +63,39 @@
             Log.i("AOP", "MainService onStartCommand");
         }
 
-        // The intent is null when the system restarts the service, so no exit ad is shown in that
-        // case.
+        // The service is not sticky, so a null intent is not expected; if one arrives anyway nothing
+        // was asked for and no exit ad is shown.
         if (intent != null) {
             boolean showExit = intent.getBooleanExtra("showExit", false);
             if (MSAdPlugin.sDEBUG) {
                 Log.i("AOP", "MainService onStartCommand showExit " + showExit);
             }
             if (showExit) {
-                MSAdPlugin.showExitAd();
+                handleShowExit();
             }
         }
 
-        return super.onStartCommand(intent, flags, startId);
+        // The service only does work for an explicit request. If the system recreated it after
+        // killing the process, it would just leave an idle process holding the plugin.
+        return START_NOT_STICKY;
+    }
+
+    private void handleShowExit() {
+        if (mExitRequested) {
+            if (MSAdPlugin.sDEBUG) {
+                Log.i("AOP", "MainService showExit ignored, process is exiting");
+            }
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastShowExitTime != 0 && now - mLastShowExitTime < SHOW_EXIT_MIN_INTERVAL_MS) {
+            if (MSAdPlugin.sDEBUG) {
+                Log.i("AOP", "MainService showExit ignored, repeated within " + SHOW_EXIT_MIN_INTERVAL_MS + "ms");
+            }
+            return;
+        }
+        mLastShowExitTime = now;
+        MSAdPlugin.showExitAd();
     }
 
     @Override
@@ -87,6 +118,9 @@
             if (MSAdPlugin.sDEBUG) {
                 Log.i("AOP", "防止webview冲突，退出Exit进程");
             }
+            // Show requests queued before onDestroy runs must not start an ad that System.exit
+            // would cut off.
+            mExitRequested = true;
             stopSelf();
         }
     }
